When several threads share the cache, dropping an expired or removed item can throw out a fresh copy just stored under the same key, or leave the key map and the ordered set disagreeing. Removal should only take out the intended item and keep both structures in step.

Both problems come from looking an item up at one moment and acting on it at a later one. In getFromCache the item is fetched, found too old by isValid, and handed to removeFromCache, which works by key and not by instance. In removeFromCache the stored object is read from keysToItems before the lock on keysToItems is taken, so what is removed under the lock may no longer be what was read.

Take key "a" holding A1, populated 120 seconds ago, with a maximum age of 60. One thread judges A1 stale, and before it removes anything another thread stores A2 under "a". Today removeFromCache(A1) finds A2 by key and discards it, so the next lookup misses for no reason. With the new check, the stored object is compared with A1 under the lock, A2 is a different instance, and it stays. Now take key "b" holding B1: a thread reads B1, waits for the lock, and B1 is replaced by B2 meanwhile. Today the map loses B2 while the set is asked to drop B1, so B2 lingers in the set alone. With the lookup inside the lock, the thread sees B2 and takes that same object out of both.

I keep removeFromCache working by key instead of demanding the same instance there. DynamicOrgNodeBag calls it directly with a value, and that value could be another copy with the same key, which today still evicts the stored one. The identity test belongs only to expiry, where the verdict was reached about one particular object. Java monitors are reentrant, so calling removeFromCache while already holding keysToItems is safe.

The stale path still returns null even when a fresh copy has arrived; the caller just treats it as a miss, as it does now. A test should pin down that an expired item is still evicted when nothing replaces it, and that a replacement stored between the age check and the removal survives. An isValid override that stores the new copy before returning false makes that second case repeatable without real threads.

@@ -55,7 +55,13 @@
         result = (Cacheable) keysToItems.get(key);
         if (result != null) {
             if (!isValid(result,maxAgeInSeconds)) { // check if the item in the cache is still valid
-				removeFromCache(result);
+                synchronized(keysToItems) {
+                    // Another thread may have stored a fresh copy under this key since we looked it up.
+                    // Only the copy we found to be out of date may go.
+                    if (keysToItems.get(key) == result) {
+                        removeFromCache(result);
+                    }
+                }
                 result = null;
             }
         }
@@ -154,10 +160,12 @@
 
     public void removeFromCache(Cacheable ao) {
         String key = ao.getKey();
-        // Obj passed in resolved from the cache will be the same, so we don't need to check in the ordered set for equality
-        Cacheable obj = (Cacheable) keysToItems.get(key);
-        if (obj != null) {
-            synchronized(keysToItems) {
+        // Look the item up while holding the lock, so that the instance we take out of the ordered set
+        // is always the one we take out of the map
+        synchronized(keysToItems) {
+            // Obj passed in resolved from the cache will be the same, so we don't need to check in the ordered set for equality
+            Cacheable obj = (Cacheable) keysToItems.get(key);
+            if (obj != null) {
                 keysToItems.remove(key);
                 // Removes the stored instance from the set, since it is what the set ordering
                 // holds.
